ImeOptions has no way to carry the private, platform-specific options string that some input methods accept. Its string form still prints platformImeOptions, but always as null. A screen that needs such an option therefore cannot request it along with its other keyboard settings. Let a set of options hold an optional platform string, given at construction or put onto an existing set such as Default. The string should count in equality, hash and string form. Options without one must construct, compare, hash and print as they do today.

The class already half admits to this concept. Its toString contains the literal text platformImeOptions=null, and equals has a matching slot, eK.d(null, null), which compares nothing with nothing. No field stands behind either, and the only constructor takes two booleans, three ints and an AR. So a caller who wants to pass a private option to the input method has nowhere to put it. The need is for a real value in the slot that the string form and equality already reserve.

I make it a String, because that is the form Android uses for private input method options, and I keep it exactly as given, without trimming or parsing. Null means there are none. The six-argument constructor stays and delegates to a new seven-argument one with null, so Default and every existing construction keep their meaning. Widening the existing constructor instead would break each caller that passes six arguments. A mutable field would be shorter still, but every field here is final, and Default is a shared static that one screen could then change for all the others.

Most callers who want a platform string probably want it on top of options they already have, and spelling out six positional arguments with two easily swapped booleans invites mistakes. So I also add withPlatformImeOptions, which carries over the other six values and replaces only this one. It returns the same object when the string is already equal, and passing null takes the string away. An empty string is not folded into null: the two stay distinct, since deciding what an empty option means is not this class's business.

Equality has to include the new value, otherwise two sets differing only in their platform string would look the same, and code that compares options to decide whether to restart input would probably miss the change. I use Objects.equals there, which accepts null on either side. For the hash I leave the nested Fy.b expression alone and add 31 times Objects.hashCode of the string. That term is 0 for null, so the hash of any set without platform options is the same number as before.

Take Default. Today its string form contains platformImeOptions=null, and with the new code it still does, with the same hash. Now take Default.withPlatformImeOptions("a"). Nothing equivalent can be built today. Afterwards it prints platformImeOptions=a, is not equal to Default, and its hash is Default's plus 3007, because "a" hashes to 97 and 97 times 31 is 3007, give or take int wraparound. Calling withPlatformImeOptions(null) on that result gives a set equal to Default again, though not the same object.

Tests should pin those cases, plus two separately built sets with equal strings comparing equal with equal hashes, the other six values surviving withPlatformImeOptions, and "" being unequal to null. One thing lies beyond this class: startInput receives an ImeOptions, and whatever sits behind it still has to be checked to see that it hands the string to the platform's editor settings. Until it does, the value is carried and compared but probably has no effect on the keyboard. The comments on the hash and on the always-null text become false, so they are reworded too.

@@ -4,6 +4,8 @@
  * and imeAction to 1, and uses AR.p as hintLocales.
  */
 package app.player;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, AR.p);
@@ -13,18 +15,39 @@
     public final int imeAction;
     public final boolean singleLine;
     public final AR hintLocales;
+    // Private options for the input method, kept exactly as given; null when there are none.
+    public final String platformImeOptions;
 
     /**
      * The first boolean is singleLine and the second is autoCorrect; the field declarations list
      * them in a different order.
      */
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, AR hintLocales) {
+        this(z, i, z2, i2, i3, hintLocales, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the platform options or null.
+     */
+    public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, AR hintLocales, String platformImeOptions) {
         this.singleLine = z;
         this.capitalization = i;
         this.autoCorrect = z2;
         this.keyboardType = i2;
         this.imeAction = i3;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
+    }
+
+    /**
+     * Returns these options with platformImeOptions replaced, or this same object when it already
+     * holds an equal value. Null takes the platform options away.
+     */
+    public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        if (Objects.equals(this.platformImeOptions, platformImeOptions)) {
+            return this;
+        }
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, this.hintLocales, platformImeOptions);
     }
 
     @Override
@@ -40,19 +63,21 @@
         if (this.singleLine != imeOptions.singleLine || !hM.a(this.capitalization, imeOptions.capitalization) || this.autoCorrect != imeOptions.autoCorrect || !jM.a(this.keyboardType, imeOptions.keyboardType)) {
             return false;
         }
-        return mI.a(this.imeAction, imeOptions.imeAction) && eK.d(null, null) && eK.d(this.hintLocales, imeOptions.hintLocales);
+        return mI.a(this.imeAction, imeOptions.imeAction) && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions) && eK.d(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         // The nested calls fold singleLine, capitalization, autoCorrect, keyboardType and
-        // imeAction in turn, then add the hash of hintLocales.n.
-        return Fy.b(this.imeAction, Fy.b(this.keyboardType, Tu0.b(Fy.b(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961) + this.hintLocales.n.hashCode();
+        // imeAction in turn. Then 31 times the hash of platformImeOptions, which is 0 for null,
+        // and the hash of hintLocales.n are added.
+        int hash = Fy.b(this.imeAction, Fy.b(this.keyboardType, Tu0.b(Fy.b(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        return hash + Objects.hashCode(this.platformImeOptions) * 31 + this.hintLocales.n.hashCode();
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null, because the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + hM.b(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + jM.b(this.keyboardType) + ", imeAction=" + mI.b(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // platformImeOptions is printed as null when there are none.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + hM.b(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + jM.b(this.keyboardType) + ", imeAction=" + mI.b(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
